When one of the failing methods runs, the resulting RuntimeException carries only the wrapped "Failed" exception. Nothing records which of the four methods produced it or when. The clock comparisons have the same gap. They print a one-line verdict and throw away both readings, so a "Time travelling" result gives no hint of how far the wall clock jumped back. Failures and backward clock jumps should leave a trace that names the method, gives the readings and, for a backward jump, its size. Standard output, the exceptions and the return behaviour must stay exactly as they are.

Each of throwFirst, throwSecond, throwThird and throwFourth builds an Exception("Failed"), catches it at once and throws a RuntimeException that wraps it. The wrapper's message comes from the cause, so all four methods produce the same text. Only a stack trace can tell them apart, and only if the caller keeps one. The three clock methods, compareClockTime, checkClockOrder and verifyClockOrder, read System.currentTimeMillis twice into time and now. Each prints one of three fixed sentences. The two numbers never leave the method.

This is a diagnostics gap and not a logic fault. The backward branch, by the file's own comment, runs only when the wall clock is adjusted between the two readings. That is exactly the case where someone wants to know the size of the adjustment. "Time travelling, woo hoo!" says only that it happened. On the failure side, a log line written at the throw site ties the failure to the method name and keeps the cause with its stack trace, even if a caller swallows the RuntimeException later.

I want the existing behaviour to stay exactly as it is. The printed sentences go to System.out and may well be what someone compares against. The RuntimeException and its cause are the methods' contract. So I leave the println calls and the throw statements alone and add logging beside them. I use java.util.logging because it is in the standard library and the file uses no other library. A single private static final Logger named after the class covers every method. The header comment says nothing is shared between methods, and that stops being true once the methods share a logger. I reword it to name the logger as the one shared thing. The other part of that sentence still holds: no method calls another.

In the four throw methods I log the caught exception at FINE with the method name, then rethrow unchanged. I considered WARNING, but that produces the familiar log-and-rethrow duplication. The caller will probably report the RuntimeException itself, and the same failure would show up twice at default settings. At FINE the record stays silent under the default console handler, which publishes INFO and above. Anyone chasing a failure can raise the level for this logger and get method-specific records with the full cause attached. I pass ex as the Throwable argument rather than folding it into the message, so the handler prints the stack trace. The comment in throwFirst about the RuntimeException being the only possible outcome stays true, because logging happens before the throw and does not change it.

For the clock methods I add two records. A FINE record gives both readings right after the second read. A WARNING record, inside the now < time branch, gives how many milliseconds the clock went back, computed as time - now, which is positive in that branch. WARNING is justified there because the branch runs only on a real backward clock step, and that deserves attention at default settings. The equal and forward branches get no extra record beyond the FINE readings. They are ordinary outcomes.

The FINE readings record needs a parameter array, which means boxing two longs on every call even when FINE is disabled. I guard it with LOG.isLoggable(Level.FINE) so the common path costs one level check. The WARNING record takes a single boxed Long and runs only in the rare branch, so it needs no guard.

Formatting deserves care. java.util.logging formats parameters through MessageFormat. A plain {0} with a Long renders in the default locale's number format, with grouping separators. A reading of 1700000000005 would appear as 1,700,000,000,005. That is awkward to read and awkward to compare with other timestamps. Writing the placeholders as {0,number,#} produces the bare digits. I use that pattern for every number in these messages.

Take a run of compareClockTime where time is 1700000000005 and now is 1700000000003. Today it prints "Time travelling, woo hoo!" and nothing else. With the new lines it still prints that sentence to standard output. It also emits a WARNING "compareClockTime: wall clock went back 2 ms between readings" through the logger, which goes to standard error by default. With FINE enabled, it first emits "compareClockTime: first=1700000000005 ms, second=1700000000003 ms". Now take a call to throwSecond. Today the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". Afterwards it gets the same exception. If FINE is enabled, the log also holds "throwSecond: wrapping checked failure in RuntimeException" together with the cause's stack trace.

The edge cases are few. The equal-readings branch in compareClockTime carries a comment that it reuses the second reading. The readings record reflects exactly the values the branches test, so that comment and the record agree. No logging call can throw in normal use, so the four methods still end only in the RuntimeException. The three clock methods still return normally after one println. The static printGreeting and printWelcome and the two empty loops have no failure or anomaly to report, so they stay untouched. Adding noise to them would serve no purpose.

Nothing outside the file needs to change. No names, signatures or return values move. The only new members are the logger field and the imports of Level and Logger. I found no other code that calls these methods. Any callers that exist would be relying only on the printed text and the exception, and both stay the same.

A test should attach a handler to the class's logger at level ALL and call each throw method. It should assert that the RuntimeException still wraps an Exception with message "Failed". It should also assert that exactly one FINE record names that method and carries that cause. For the clock methods the backward branch cannot be forced without controlling the clock. A test can still check that a normal call emits the FINE readings record with two digit-only numbers and no WARNING record. It should also capture System.out and assert that the printed sentence is one of the three existing ones.

@@ -1,17 +1,25 @@
 /*
  * Four methods always fail with a RuntimeException whose cause is a checked Exception with message
  * "Failed". Three compare clock readings and print the outcome, two static methods print "Hello",
- * and two loops count to ten. Nothing is shared between methods, and none calls another.
+ * and two loops count to ten. The throwing and clock methods report through a shared
+ * java.util.logging logger; apart from that nothing is shared between methods, and none calls
+ * another.
  */
 package ak.application.simple.tcuzbj9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FailureSimulator {
+    private static final Logger LOG = Logger.getLogger(FailureSimulator.class.getName());
+
     void throwFirst() {
         try {
             // Thrown and caught in the same method, so the RuntimeException below is the method's
             // only possible outcome.
             throw new Exception("Failed");
         } catch (Exception ex) {
+            LOG.log(Level.FINE, "throwFirst: wrapping checked failure in RuntimeException", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -20,6 +28,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            LOG.log(Level.FINE, "throwSecond: wrapping checked failure in RuntimeException", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -28,6 +37,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            LOG.log(Level.FINE, "throwThird: wrapping checked failure in RuntimeException", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -36,7 +46,13 @@
         long time = System.currentTimeMillis();
         // This branch runs only if the wall clock is adjusted backwards between the readings.
         long now = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "compareClockTime: first={0,number,#} ms, second={1,number,#} ms",
+                    new Object[] {time, now});
+        }
         if (now < time) {
+            LOG.log(Level.WARNING, "compareClockTime: wall clock went back {0,number,#} ms between readings",
+                    time - now);
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
             // Reuses the second reading, so a tick since the first read skips this branch.
@@ -49,7 +65,13 @@
     void checkClockOrder() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "checkClockOrder: first={0,number,#} ms, second={1,number,#} ms",
+                    new Object[] {time, now});
+        }
         if (now < time) {
+            LOG.log(Level.WARNING, "checkClockOrder: wall clock went back {0,number,#} ms between readings",
+                    time - now);
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
             System.out.println("Time stood still!");
@@ -62,6 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            LOG.log(Level.FINE, "throwFourth: wrapping checked failure in RuntimeException", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -69,7 +92,13 @@
     void verifyClockOrder() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "verifyClockOrder: first={0,number,#} ms, second={1,number,#} ms",
+                    new Object[] {time, now});
+        }
         if (now < time) {
+            LOG.log(Level.WARNING, "verifyClockOrder: wall clock went back {0,number,#} ms between readings",
+                    time - now);
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
             System.out.println("Time stood still!");
